Tests can only count on ButterKnife clicks being enabled once, when the application starts. Within a test, a click switches further ones off until the main looper runs, so a second click straight afterwards is silently ignored. Running the looper to get past this also runs whatever else is waiting there. A test should be able to ask for clicks to work again at any point, leaving the looper's queue untouched. Start-up should behave as it does now.

ButterKnife's click debouncer is a static flag, and `onCreate` sets it to true by reflection before anything else in its `try` block. The comment there explains why: a click clears the flag, a message on the main looper sets it back, and a test that ends before that message runs would leave every later ButterKnife click in the JVM ignored. That deals with leftovers from one test to the next, but it happens only once per application start.

The same mechanism also matters inside a single test. Suppose a test clicks one button and then another without running the main looper. When it starts, the flag is true, so the first click reaches its handler and leaves the flag false. The second click finds it false and does nothing, with no exception to explain why. Under the present lines the only remedies are to run the looper or to repeat the reflection in the test. With the new method, the test calls `enableClicks()` between the two clicks, the flag goes from false to true, and the second handler runs too.

Running the looper is often the right answer, but it is a blunt one. It also runs anything else posted there, and a test may want to check the screen while that work is still pending. Repeating the reflection in each test would spread the private field name `enabled` around the suite. This class already knows that name, so the natural step is to move those three statements into a public static method here and have `onCreate` call it. Static suits it because the flag is static as well, and a test then needs no cast of its application object.

I considered switching debouncing off for the whole run. That would hide real behaviour: a test that wants to prove a rapid double click is handled once needs the debouncer working. Leaving it on by default and letting a test lift it explicitly keeps both kinds of test possible, and existing tests that never call the method see no difference.

The method needs its own handling of `ReflectiveOperationException`, since it no longer sits inside the `try` in `onCreate`. I wrap it in `IllegalStateException` with the cause, exactly as `onCreate` does, so a renamed field still fails start-up in the same way. The call stays after `SoLoader.setInTestMode()` and before the EventBus reset, so the order is unchanged. The message from the earlier click stays queued; when it eventually runs it probably just sets the flag to true again, which is harmless. Calling the method when clicks are already enabled changes nothing.

The explanation of the debouncer belongs with the method now, so I move it there, extend it to the case within one test, and leave a short reason at the call in `onCreate`. The class comment should mention the method too, because that is where a test author would look. A test worth having clicks a bound view twice with the looper left idle and expects one handled click, then calls `enableClicks()`, clicks again and expects two.

@@ -8,19 +8,17 @@
  * Robolectric creates this in place of the manifest's MyApplication (its "Test" + name rule): no native library
  * loads on the JVM, so Fresco's SoLoader runs in its test mode (and ButterKnife's click debouncer and EventBus are reset);
  * everything else is MyApplication's own start-up.
+ * <p>
+ * A test that clicks more than once without running the main looper calls {@link #enableClicks()} between the clicks.
  */
 public class TestMyApplication extends MyApplication {
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        // ButterKnife's click debouncer is a static flag set back by a message on the main looper; a test that ends
-        // right after a click leaves that message unrun (Robolectric empties the looper), and every later
-        // ButterKnife click in this JVM would be ignored. Each test starts with clicks enabled.
+        // An earlier test may have ended right after a click: each test starts with clicks enabled.
+        enableClicks();
         try {
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
             // The screens of earlier tests are never destroyed and stay subscribed to EventBus: each test starts with a
             // new default bus, as a new process does, so that they hear none of its events.
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -52,4 +50,21 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Lets the next ButterKnife click through, without running anything that waits on the main looper.
+     * <p>
+     * ButterKnife's click debouncer is a static flag set back by a message on the main looper. Until that message
+     * runs, a second click in the same test is ignored; a test that ends right after a click leaves the message unrun
+     * (Robolectric empties the looper), and every later ButterKnife click in this JVM would be ignored.
+     */
+    public static void enableClicks() {
+        try {
+            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
